The three clock checks can print a wrong answer, because each consults the clock more than once before choosing its message. A clock that steps back at the wrong moment is reported as moving forward. Each check should give one answer from one later reading, with the same three messages as now. They also look only at a single instant, so a clock that jumps back a moment later goes unnoticed. We want to be able to watch the clock for a chosen number of milliseconds and have printed how often it went back, stood still or moved on, and the largest step back.

checkClockDirection, compareClockTime and verifyClock hold the same logic. Each stores one reading of System.currentTimeMillis() in start, then asks whether the clock is below start, and if not, whether it equals start. The second question takes a fresh reading instead of reusing the first. The final else, which claims that time moves forward, therefore rests on two different readings, neither of which has to be greater than start.

That is an actual error and not just a matter of taste. Suppose start is 7, the first test reads 7 and the clock is then set back so that the second test reads 5. The first test fails because 7 is not below 7, the second fails because 5 is not 7, and the method prints "Ok, time still moving forward". The one event these methods exist to catch is reported as its opposite.

There is a milder version as well. With start 7 and later readings of 7 and 8, the present lines also print the forward message, and the existing comment in checkClockDirection describes exactly this. With readings of 8 and then 7, they print "Time stood still!" even though the first later reading had already moved on. The answer depends on which test happens to see which reading.

The cure is to take one later reading and classify it against start. With start 7 and a later reading of 7, the answer becomes "Time stood still!", whatever the clock does afterwards. With 8 it is the forward message, and with 5 it is "Time travelling, woo hoo!". A caller can notice this: the 7 then 8 case used to say forward and now says still. That is the intended difference, and the three message texts stay exactly as they are.

One correct comparison still tells little. Two readings taken back to back usually fall in the same millisecond, so these checks will mostly say that time stood still, and a clock adjustment is only seen if it lands in that tiny gap. To learn anything about how the clock behaves, the program has to keep reading it for a while, which is why I add watchClock with a span in milliseconds.

The classification is now needed in four places, so I give it one home: a private enum, ClockDirection, with a value for each outcome and the message belonging to it. Its between method takes the earlier and the later reading as plain values and never touches the clock itself. That makes the old mistake impossible to repeat by accident, because there is nothing in it that could read the time a second time.

I could instead have two of the checks call the third. I leave them as separate two-line methods, because they can be overridden within the package, and routing them through one another would let an override of one quietly change the others. Each keeps its own start reading and prints the message for the single comparison, so what remains repeated is trivial and holds no decision.

For the watch, the important choice is how to know when the span is over. Measuring it with currentTimeMillis would be circular: a clock set back an hour would keep the loop running an extra hour, and one set forward would end it at once. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so the loop uses the nanosecond difference from its beginning, divided down to milliseconds. Dividing the elapsed time, rather than multiplying the requested span, also avoids overflow for a very large argument.

Between readings the loop sleeps for one millisecond. A tight loop would keep a core busy and fill the tally with standstills that only reflect the resolution of the clock. After a pause of that length, a standing clock means rather more. The sleep may last longer than asked on some systems, so the number of readings for a given span is not fixed, and I promise only about one a millisecond.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had run well ahead of the start, and after a large step back it would count every later reading as backward. Take readings of 100, 101, 101, 98 and 99. The neighbouring pairs give forward, still, backward and forward, so the output shows one backward, one still and two forward, with a largest step back of 3 ms. Against the first reading, the last two would both count as backward.

The largest step back starts at zero and is raised with Math.max over earlier minus later. For a forward pair that difference is negative, so it never wins, and a watch with no step back prints 0 ms. The figure is the net difference between two readings, so time that passes during the pause is taken off the true adjustment: a 3 ms correction during a 1 ms sleep appears as about 2 ms. A correction no larger than the pause can appear as a standstill. That is the limit of sampling, and a shorter pause would only shift it.

The loop tests its condition at the end, so a span of zero or below still makes one comparison instead of printing an empty result. Sleeping brings in InterruptedException. I restore the interrupt flag and leave the loop, then print what has been gathered, since the pairs already counted remain valid. A thread that is already interrupted when it calls the method gets zero counts at once, which is honest. The counters are long, so a very long watch does not wrap them.

The counts live in a small private class, ClockTally, created anew for each call to watchClock. Fields on the outer class would be shared between calls, and the header comment states that nothing is, so a local object keeps that statement true. The header's description of comparing clock readings needs widening to cover the span, and the comments in checkClockDirection about each test reading the clock again become false and have to go.

A test can capture standard output and pin down several things. Each existing check prints exactly one of the three known lines. A watch with span zero prints four lines whose counts add up to one. A watch on an interrupted thread returns promptly with all counts at zero and the interrupt flag still set. Forcing a backward step is harder, since the methods read the system clock directly and the enum is private. The arithmetic for that case is small enough to check by reading, and I do not think it justifies adding a replaceable clock to this class now.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields whose standalone methods print a fixed greeting, return the current time
- * under many getter names, compare clock readings, throw a wrapped exception, or run empty loops.
+ * under many getter names, compare clock readings once or over a span, throw a wrapped exception,
+ * or run empty loops.
  * Nothing is shared between calls, so any method may run in any order.
  */
 package com.miritia.asdfhui.clock3;
@@ -8,6 +9,23 @@
 import java.util.Date;
 
 public class DemoTaskTwo {
+    /** How a clock reading lies against an earlier one, with the line the checks print for it. */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            return later < earlier ? BACKWARD : later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static and never reads args, so a null or empty array gives the same Hello output.
      */
@@ -44,18 +62,9 @@
     }
 
     void checkClockDirection() {
-        // This one reading is the reference, and each test below reads the clock again.
+        // One later reading settles the answer, so a clock change cannot fall between two tests.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality test's separate reading to equal start. With start 7, reads of 7
-            // then 8 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     Date getEndDate() {
@@ -64,14 +73,7 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     Date getCreationDate() {
@@ -94,6 +96,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock about once a millisecond for the given span and prints how often it went
+     * back, stood still or moved on between neighbouring readings, and the largest step back.
+     * A span of zero or less still makes one comparison. An interrupt ends the watch early.
+     */
+    void watchClock(long spanMillis) {
+        ClockTally tally = new ClockTally();
+        // The clock being checked cannot time its own check, so nanoTime measures the span.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1_000_000 < spanMillis);
+        tally.print();
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -106,14 +132,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     void wrapFailure() {
@@ -134,4 +153,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Counts the directions seen during one watch. */
+    private static class ClockTally {
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            counts[ClockDirection.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        void print() {
+            for (ClockDirection direction : ClockDirection.values()) {
+                System.out.println(direction.message + " x" + counts[direction.ordinal()]);
+            }
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
